The demo-list tests gather row text in one long polling loop. That loop idles the looper, walks the adapter, casts each row's views and picks the separator with a ternary on the view id, all inside the wait. The "name/id/lock;" format is therefore hard to read, and it cannot be reused for a one-off read of the list. The scan test also repeats the click-then-read-the-started-activity sequence for both users. I want the row format, the TextView reads and the scan clicks each written once. Every check must stay exactly as strict as it is today.

Today `rows(waitFor)` does three jobs in one loop. It polls up to 100 times at 50 ms. On every pass it idles the main looper, finds `R.id.lst_alarm_list`, asks the adapter for each row and builds the text. Building the text means running an inner loop over an int array of the three row ids. Each id is cast to TextView and followed by a separator chosen with `id == R.id.alarm_host_item_lock ? ";" : "/"`. The row format that every assertion depends on is only ever expressed through that ternary. A reader has to work out that name and id get "/" and lock gets ";" to see why the expected strings look like "客厅/ABCD-100001-AAAAA/已撤防;".

The first thing I want is to separate the waiting from the reading. `rows` keeps its exact loop: the `text = ""` start, the `i < 100 && !text.contains(waitFor)` condition and the 50 ms sleep. Its body shrinks to a call to a new `listText()`, which idles the looper and returns the joined rows as they stand at that moment. The javadoc splits the same way. The polling contract stays on `rows`, including the note that the last text comes back even if the fragment never shows up. The format description with its example moves onto `listText`, where the format is built.

Inside `listText` each row's text is written as name, '/', id, '/', lock, ';' in one chain. The separators then read in order instead of being derived from the id. I considered keeping the id array and the ternary and only moving them. The array adds nothing, because there are exactly three fixed fields and the last one is treated differently anyway. Spelling them out is shorter and says what the format is.

The repeated `((TextView) x.findViewById(id)).getText()` becomes a static `text(View parent, int id)` that returns a String. The title check also uses it. It currently casts `activity.findViewById(R.id.txt_title)` and calls `toString()` itself. With the helper it reads the title from `activity.getWindow().getDecorView()`. An activity's `findViewById` looks through its window's decor view, so that finds the same TextView. I do not want a second helper that is bound to the activity just for one title read.

One detail needs checking. The old code appended the CharSequence from `getText()` to the StringBuilder. The new code appends the String from `getText().toString()`. StringBuilder appends the same characters either way, so the built text is identical. Take the row that the alarm host list is expected to show. Its name view holds 客厅, its id view ABCD-100001-AAAAA and its lock view 已撤防. The old loop yields "客厅/" then "ABCD-100001-AAAAA/" then "已撤防;". The new chain yields the same "客厅/ABCD-100001-AAAAA/已撤防;". An adapter with no rows gives "" under both, because the StringBuilder stays empty.

The scan test does the same two steps twice: `activity.findViewById(id).performClick()` and then `shadowOf(activity).getNextStartedActivity()`. A `click(int id)` helper does both and returns the started intent, or null if nothing started. The guest case becomes `assertNull(click(R.id.btn_bar_right))`. The owner case becomes `Intent scan = click(R.id.txt_bar_right)`. The two ids differ between the cases, and I keep them exactly as they are. The helper only removes the repetition, not the choice of which view is clicked.

I also thought about folding the `waitFor` argument into the expected text, so each test would state its row text once. That would change how long the tests wait. The no-TYPE case relies on "-" never appearing, so that it watches the list for the full 5 s and confirms it stays empty. Stopping as soon as the text equals "" would accept an empty list before loading has even begun, which would loosen that check. So `open` and every `waitFor` stay untouched. Only the code that reads the list changes.

All assertions keep their expected values and their order. These include the lock text that the first entry puts on every row, the `getHostStatus()` check, the refresh broadcast reload, the toast text, the ScanIDActivity class name and the DEV_TYPE extra. The `assertNull` on the guest's click still fails if anything starts. The owner's `scan` is still dereferenced, so a missing start still fails the test with an exception, as it does now. The comments around the clicks stay true, because they describe the behaviour being checked and not how the click is issued.

No import changes. `View`, `TextView`, `ListView`, `Looper`, `Intent` and `shadowOf` are already imported. `getWindow().getDecorView()` is a plain Android call on an activity the file already drives. The new helpers are private to the test class, so nothing elsewhere can depend on them. The test methods keep their names. With the new helpers, a test can take a single snapshot of the list or check another TextView without copying the cast-and-separator loop again.

@@ -41,32 +41,49 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 50 ms, idling the looper and rebuilding the text each time, until
-	 * it contains waitFor. Each row gives "name/id/lock;", for example
-	 * "客厅/ABCD-100001-AAAAA/已撤防;". The last text is returned even if the fragment never appeared.
+	 * Polls up to 100 times at 50 ms, reading the list's text each time, until it contains
+	 * waitFor. The last text is returned even if the fragment never appeared.
 	 */
 	private String rows(String waitFor) throws Exception {
 		String text = "";
 		for (int i = 0; i < 100 && !text.contains(waitFor); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			ListView list = activity.findViewById(R.id.lst_alarm_list);
-			StringBuilder b = new StringBuilder();
-			for (int r = 0; r < list.getAdapter().getCount(); r++) {
-				View row = list.getAdapter().getView(r, null, list);
-				for (int id : new int[] { R.id.alarm_host_item_name, R.id.alarm_host_item_id, R.id.alarm_host_item_lock }) {
-					b.append(((TextView) row.findViewById(id)).getText()).append(id == R.id.alarm_host_item_lock ? ";" : "/");
-				}
-			}
-			text = b.toString();
+			text = listText();
 		}
 		return text;
+	}
+
+	/**
+	 * Idles the looper and joins the rows as they stand now. Each row gives "name/id/lock;", for
+	 * example "客厅/ABCD-100001-AAAAA/已撤防;".
+	 */
+	private String listText() {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = activity.findViewById(R.id.lst_alarm_list);
+		StringBuilder b = new StringBuilder();
+		for (int r = 0; r < list.getAdapter().getCount(); r++) {
+			View row = list.getAdapter().getView(r, null, list);
+			b.append(text(row, R.id.alarm_host_item_name)).append('/').append(text(row, R.id.alarm_host_item_id))
+					.append('/').append(text(row, R.id.alarm_host_item_lock)).append(';');
+		}
+		return b.toString();
+	}
+
+	/** The text of the TextView with the given id under parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view with the given id and returns the activity it started, or null. */
+	private Intent click(int id) {
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
 	public void listsEachTypeWithTheFirstEntrysLockState() throws Exception {
 		assertEquals("客厅/ABCD-100001-AAAAA/已撤防;", open("alarm_host", null, 1, "撤防"));
-		assertEquals("报警主机列表", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("报警主机列表", text(activity.getWindow().getDecorView(), R.id.txt_title));
 		assertEquals(1, activity.listAdapter.getCamera(0).getHostStatus());
 		assertEquals("门口/ABCD-100002-BBBBB/已撤防;", open("camera_device", "ABCD-100001-AAAAA", 1, "撤防"));
 		assertEquals("网关/BOXA-200001-CCCCC/状态未知;", open("intell_box", null, 1, "状态未知"));
@@ -93,13 +110,11 @@
 	public void scanIsRefusedForGuestsOnly() throws Exception {
 		open("alarm_host", null, 2, "撤防");
 		// The guest's scan button starts nothing and shows the owner-or-admin toast instead.
-		activity.findViewById(R.id.btn_bar_right).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(click(R.id.btn_bar_right));
 		assertEquals(activity.getString(R.string.txt_need_owner_or_admin_to_scan_devices), ShadowToast.getTextOfLatestToast());
 		open("camera_device", "ABCD-100001-AAAAA", 1, "撤防");
 		// With authority 1 the scan opens ScanIDActivity, and DEV_TYPE carries the list's TYPE.
-		activity.findViewById(R.id.txt_bar_right).performClick();
-		Intent scan = shadowOf(activity).getNextStartedActivity();
+		Intent scan = click(R.id.txt_bar_right);
 		assertEquals("galterio.client.ipcManage.ScanIDActivity", scan.getComponent().getClassName());
 		assertEquals("camera_device", scan.getStringExtra("DEV_TYPE"));
 	}
